The welcome screen's continue button takes two presses. The first press shows the ads, and only the second opens the first step. The interstitial is shown without checking whether it has loaded. If the user presses early, no interstitial appears and nothing seems to happen until they press again. If it does appear, closing it drops the user back on the same screen instead of moving on.

After the first press, the interstitial should appear as soon as it is ready, and closing it should lead straight to the first step. Pressing again should still skip ahead, and leaving with back should never open the next screen afterwards.

Today `next(View)` works purely off the `step` counter. On the first call it calls `StartAppAd.showAd(this)`, calls `mInterstitialAd.show()` and increments `step`. On any later call it starts `Step1Activity` and finishes. Nothing connects the interstitial's own lifecycle to the navigation. The comment above the branch says as much: both ads are shown "without waiting for them to load".

Two concrete problems follow. If the user presses continue while the interstitial is still loading, `show()` on an unloaded `InterstitialAd` does nothing. The press is still counted, though: `step` goes from 0 to 1, and the user sees at most the StartApp ad and then the same welcome screen. If the interstitial was loaded, it does appear, but closing it returns the user to the welcome screen. They have to find and press the button a second time. In both cases the second press is a chore the app imposes because it never listens to the ad.

The button only becomes enabled in the success branch of the JsonTask callback. That is also where `mInterstitialAd` is created and its request is loaded. So the place to hook into the ad's lifecycle is exactly where the ad is built. I want an `AdListener` on the interstitial, which comes from the same ads library the file already imports from, so the only new import is `com.google.android.gms.ads.AdListener`.

The interstitial setup is already the biggest chunk inside a deeply nested anonymous callback. Adding a listener with three overrides there would push it further right and make `onCreate` harder to read. I therefore move the interstitial setup into its own private method, `setupInterstitial()`, and call it from the success branch where the old block stood. The banner stays where it is because nothing about it changes. Inside the method I use `this` rather than `WelcomeActivity.this`, since it is now an instance method of the activity. The test-device request moves along unchanged. Its comment is adjusted from "the banner request above" to "the banner request", since it no longer sits below it.

The state the listener needs is small. A `waitingForAd` flag records that the user has pressed continue and that the interstitial is expected to carry them onward. An `interstitialFailed` flag records that the load has already failed, so a later press does not wait for an ad that will never come. A `leaving` flag makes navigation happen at most once. Without it, `onAdClosed` and a quick second press could both start `Step1Activity`.

The navigation code moves into `openStep1()`. It returns early if `leaving` is already set. Otherwise it sets `leaving`, clears `waitingForAd`, starts `Step1Activity` and finishes. The existing comment about finishing removing the screen from the back stack moves with it, since it is still true there. Both the second press and `onAdClosed` go through this one method.

The new `next()` still starts by calling `StartAppAd.showAd(this)` on the first press, and it still increments `step`. I deliberately do not change what gets shown or the fact that a second press navigates; that remains the escape hatch. What changes is the interstitial part. If `mInterstitialAd.isLoaded()` is true, it sets `waitingForAd` and shows the ad. If the ad is still loading and has not failed, it only sets `waitingForAd`, so the listener's `onAdLoaded` shows the ad once it arrives. If the load has already failed, nothing is pending and the behaviour is what it is today: the user presses again to move on.

For the listener, `onAdLoaded` shows the ad only when `waitingForAd` is set, `leaving` is not set and the activity is not finishing. That way an ad that loads in the background before the user presses anything stays quiet until they do. `onAdClosed` calls `openStep1()` when `waitingForAd` is set. `onAdFailedToLoad(int)` sets `interstitialFailed` and clears `waitingForAd`.

I considered navigating automatically on failure too. I decided against it because the StartApp ad was just shown in the same press, and jumping to `Step1Activity` right behind it would probably hide or cut it short. Keeping the failure case identical to today's two-press behaviour is the conservative choice.

I also considered the simpler option of disabling the button until the interstitial reports `onAdLoaded`. That would tie the whole flow to the ad network. A slow or failed ad load would then strand the user on the welcome screen with a disabled button, which is worse than the current behaviour. Driving navigation from the listener while keeping the second press as a fallback avoids that.

Back needs attention. `onBackPressed` finishes the activity at any point, and the test code calls it right after `Robolectric.setupActivity`. If the user presses back after pressing continue, the interstitial could still load or close later. Without a guard, `onAdLoaded` might show it or `onAdClosed` might open `Step1Activity` from a finished activity. So `onBackPressed` now clears `waitingForAd` before `finish()`, and its comment says a pending interstitial no longer opens the next screen. The `isFinishing()` check in `onAdLoaded` covers the same case from the other side. The test path is unaffected: after `setupActivity` with no network stubs, `waitingForAd` is already false, so the activity simply finishes as before.

Two examples make the difference concrete. Take a press while the ad is still loading. Today `step` goes from 0 to 1, `show()` is a no-op, and the user stays put until a second press. With the change, `step` still becomes 1 and `waitingForAd` becomes true. When the load completes, `onAdLoaded` shows the ad, and when the user closes it, `onAdClosed` calls `openStep1()`. `Step1Activity` opens and the welcome screen finishes, with no second press. Now take a press when the ad is already loaded. Today the ad shows and closing it leaves the user on the welcome screen with `step` at 1. With the change, closing it goes straight to `Step1Activity`. If the user instead presses the button again while the ad is pending, `openStep1()` runs once and clears `waitingForAd`, so a later `onAdClosed` does not call `openStep1()` at all.

A test should pin down a few things. `onBackPressed` still finishes the activity. A second call to `next` after the first still starts `Step1Activity`. After `leaving` is set, a further `openStep1` does not start a second activity. `onAdClosed` opens `Step1Activity` only when continue was pressed first. `onAdFailedToLoad` followed by a press leaves the activity open until the second press. Whether the StartApp ad and the interstitial stack well when shown together still has to be checked on a device, but that was already the case before this change.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +35,20 @@
      * Counts calls to next(); only 0 and any other value are told apart.
      */
     private int step = 0;
+    /**
+     * Set by the first call to next() while the interstitial can still be shown; while it is
+     * set, closing the interstitial opens Step1Activity by itself.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set when the interstitial could not be loaded, so next() does not wait for it.
+     */
+    private boolean interstitialFailed = false;
+    /**
+     * Set once Step1Activity has been started, so that a late ad callback and a second press
+     * cannot open it twice.
+     */
+    private boolean leaving = false;
 
     /**
      * These four pieces are joined in order and compared with getPackageName() in onCreate.
@@ -118,15 +133,7 @@
                         mAdView.loadAd(adRequest);
 
                         //---INTERSTITIAL--//
-                        mInterstitialAd = new InterstitialAd(WelcomeActivity.this);
-                        mInterstitialAd.setAdUnitId(Utils.getValue(WelcomeActivity.this, "admob_interstitial_1"));
-                        // Unlike the banner request above, this request registers one device as a
-                        // test device.
-                        AdRequest adRequest2 = new AdRequest.Builder()
-                                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                                .build();
-
-                        mInterstitialAd.loadAd(adRequest2);
+                        setupInterstitial();
 
 
                         // The button is enabled only on this success branch.
@@ -137,25 +144,83 @@
         }
     }
 
+    /**
+     * Creates the interstitial and loads it. Its listener carries the continue flow: once
+     * next() has been pressed, the ad is shown as soon as it is loaded, and closing it opens
+     * Step1Activity.
+     */
+    private void setupInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(Utils.getValue(this, "admob_interstitial_1"));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The user pressed continue before the ad was ready, so it is shown now.
+                if (waitingForAd && !leaving && !isFinishing()) {
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad there is nothing to wait for; a further press navigates on.
+                interstitialFailed = true;
+                waitingForAd = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (waitingForAd) {
+                    openStep1();
+                }
+            }
+        });
+        // Unlike the banner request, this request registers one device as a
+        // test device.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     public void next(View view) {
-        // The first call shows both ads without waiting for them to load, then step moves to 1 so
-        // that any later call navigates on.
+        // The first call shows the StartApp ad and the interstitial; if the interstitial is still
+        // loading, it is shown as soon as it is ready. Closing it opens Step1Activity, and any
+        // later call navigates on straight away.
         if (step == 0) {
             StartAppAd.showAd(this);
-            mInterstitialAd.show();
+            if (mInterstitialAd.isLoaded()) {
+                waitingForAd = true;
+                mInterstitialAd.show();
+            } else if (!interstitialFailed) {
+                waitingForAd = true;
+            }
             step++;
         } else {
-            Intent mainIntent = new Intent(this, Step1Activity.class);
-            startActivity(mainIntent);
-            // Finishing removes the welcome screen from the back stack, so pressing back in
-            // Step1Activity does not return here.
-            finish();
-        }
+            openStep1();
+        }
+    }
+
+    /**
+     * Opens Step1Activity at most once and finishes this screen.
+     */
+    private void openStep1() {
+        if (leaving) return;
+        leaving = true;
+        waitingForAd = false;
+        Intent mainIntent = new Intent(this, Step1Activity.class);
+        startActivity(mainIntent);
+        // Finishing removes the welcome screen from the back stack, so pressing back in
+        // Step1Activity does not return here.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Leaves the welcome screen at any step, including while the download is still pending.
+        // A pending interstitial no longer opens Step1Activity afterwards.
+        waitingForAd = false;
         finish();
     }
 }
